When a playlist is opened in the external player, every file in it goes into the launch intent, however long the list is. The platform limits how much one intent can carry, so with a list of several thousand entries the launch can fail and the viewer cannot even watch the one video they picked. Long playlists should still open. Send as many files as reasonably fit, always including the chosen one and keeping its neighbours in their order, with more of the following files than the earlier ones. Playlists that fit comfortably must arrive complete, exactly as today.

The playlist goes to the player as two extras, video_list with the URIs and video_list.name with the display names. The arrays are sized by playlist.size() and the loop runs over every index, so the intent grows in step with the list. Nothing in that code asks whether the result is still something the platform will deliver.

An intent crosses process boundaries through a binder transaction, and Android gives each process a buffer of about 1 MB for all the transactions it has in flight. A start request that exceeds it is refused with an exception. A playlist of a few dozen files never gets near that size, but a list of channels or a large library folder can pass it easily, because every entry costs a full URL, a name and some parcel overhead.

The unpleasant part is what gets lost. The playlist is an extra convenience on top of the video being opened, yet an oversized one takes the whole launch down with it. The viewer picks one file and gets nothing, although that file alone would start without trouble. So I want the playlist to give way before the launch does.

The simplest remedy is to drop the playlist altogether when it is too big. I don't like that, because next and previous would then vanish for exactly the people who have long lists. Cutting the list to its first few hundred entries is just as easy but worse: if the chosen file sits at position 4000, the player receives a list that doesn't contain it. The part worth sending is the stretch around the chosen file.

I also considered a plain cap on the number of files. Entry sizes differ too much for that to work well: a local path may be forty characters, while a streaming URL with a long query can be many hundreds. A count that is safe for the second case is needlessly stingy for the first. An estimate in bytes follows the real constraint, and it costs only two string lengths per file.

For the estimate I charge two bytes per character for both URL and name, plus a flat 128 bytes for each entry. Strings are commonly parcelled as UTF-16, and each URI in a Parcelable array also carries its class name and a few header fields, which the flat part is meant to cover. Where the platform writes URIs more compactly, the figure comes out too high, which is the harmless direction.

The budget is 256 * 1024 bytes, well below the platform's figure. The buffer is shared with other calls in progress, and the same intent also holds the title and possibly subtitle URIs, whose size I don't measure here. The price is that a list which is above this budget but still deliverable today will now arrive shortened. I accept that, since such a list is already in uncertain territory and a quarter of a megabyte still holds hundreds of ordinary entries.

To place the window I need the index of the file being opened. launch already has its address in uri, so I pass that value to attachPlaylist and look for the first file whose URL equals it. If no file matches, the window starts at index 0, which gives the beginning of the list. If the same URL occurs twice, the first occurrence wins; nothing passed into attachPlaylist tells the two apart, so I see no better rule.

The window begins as just the chosen file and grows in three steps. It first goes backwards while the total stays within a quarter of the budget, then forwards up to the full budget, and finally backwards again with whatever is left. Viewers mostly move on to the next item, so the following files deserve the larger share, but a few earlier ones should be there for going back. The last step matters near the end of a list, where the forward part runs out early and the room would otherwise be wasted.

Take 8000 files, each with a 120-character URL and a 40-character name, opened at index 4000. The present loop builds 8000 URIs and 8000 names, about 3.5 million bytes by my estimate, far over what a transaction takes. With the window, each entry counts as 128 + 2 * 160 = 448 bytes. The first step stops at 146 entries including the chosen one, so the window begins at 3855; the forward step fills it to 585 entries, ending at 4439. That is 262080 bytes against a budget of 262144.

Opening index 7900 of the same list shows the third step. The backward share reaches 7755, the forward step takes everything up to 7999 and holds 245 entries, and the remaining room then pulls the start back to 7415, for 585 entries again. For three such files the total is 1344 bytes, so all three are sent in their original order and the arrays equal what the present loop produces. In general, any list whose estimate fits the budget is taken whole, because neither the second nor the third step can then hit the limit.

Growth stops at the first neighbour that doesn't fit instead of skipping over it. Skipping would squeeze in a few more files, but it would leave a hole, and pressing next would silently jump past an entry. A contiguous run is easier to explain and keeps the order honest. The two arrays must also stay aligned with each other, so both are filled from the same file in the same pass, offset by the window's start. A missing name is tolerated today, since null can sit in the list of names, so the estimate counts it as zero length. A missing URL also counts as zero, which leaves its handling to Uri.parse as before.

Nothing changes for callers in how they use the class. The code I know of constructs it with a context or asks isAvailable, and neither the constructor nor any public signature is affected. The signature that grows a parameter is private. I keep the limits as private constants and don't offer a setter, because the right figure comes from the platform and not from anything a screen in the application would know.

A test should capture the intent and pin down a few things: a small list arrives complete and in order; a long list opened in the middle contains the chosen URL, is contiguous, and has more entries after it than before; opening the first and the last file both fill the budget from the one available side. It should also check that both arrays have equal length and matching entries, and that a chosen URL absent from the list yields a run starting at the first file. One real launch on a device with several thousand entries is still worth doing, since the per-entry overhead is an estimate.

@@ -4,7 +4,8 @@
  * playlist and position. launchActivity then picks the target: an Activity context gets an
  * explicit ActivityScreen component plus return_result, while other contexts get only a package.
  * parse turns the player's reply into PlayerSettings holding how playback ended, the last position
- * and the played URI. The pro check runs again at each launch.
+ * and the played URI. The pro check runs again at each launch. A playlist too large for one intent
+ * is cut to a run of files around the one being opened.
  */
 package com.minovex.video.utils.players;
 
@@ -27,6 +28,14 @@
 public class MxPlayer extends BasePlayer implements ResultParser {
 	private final String adPackageName = "com.mxtech.videoplayer.ad";
 	private final String proPackageName = "com.mxtech.videoplayer.pro";
+
+	// Budget for the playlist extras, in estimated bytes. Android allows about 1 MB for all the
+	// binder transactions a process has in flight, so this leaves room for the other extras.
+	private static final int PLAYLIST_MAX_BYTES = 256 * 1024;
+	// Part of the budget that files before the current one may fill ahead of the files after it.
+	private static final int PLAYLIST_BACK_BYTES = PLAYLIST_MAX_BYTES / 4;
+	// Flat cost of one playlist entry on top of its text: class name, type and length fields.
+	private static final int PLAYLIST_ENTRY_BYTES = 128;
 
 	public MxPlayer(Context context) {
 		super(context);
@@ -74,7 +83,7 @@
 			// attachPlaylist does nothing for lists of one file or none, so with playlists on only
 			// suppress_error_message is certain to be added.
 			if (isPlaylistEnabled()) {
-				attachPlaylist(intent, fileList);
+				attachPlaylist(intent, fileList, uri);
 				intent.putExtra("suppress_error_message", false);
 			}
 
@@ -131,7 +140,11 @@
 		return result;
 	}
 
-	private void attachPlaylist(Intent intent, FileList fileList) {
+	/**
+	 * Adds the playlist files and their names to the intent. A list that exceeds the size budget
+	 * is reduced to a contiguous run of files that contains currentUrl.
+	 */
+	private void attachPlaylist(Intent intent, FileList fileList, String currentUrl) {
 		if (intent == null || fileList == null)
 			return;
 		
@@ -139,18 +152,34 @@
 		if (playlist == null || playlist.size() <= 1)
 			return;
 
-		// uris and names stay index-aligned: entry i of each describes playlist file i.
-		Parcelable[] uris = new Parcelable[playlist.size()];
+		PlaylistWindow window = new PlaylistWindow(playlist, indexOfUrl(playlist, currentUrl));
+		int count = window.end - window.first;
+
+		// uris and names stay index-aligned: entry i of each describes playlist file
+		// window.first + i.
+		Parcelable[] uris = new Parcelable[count];
 		ArrayList<String> names = new ArrayList<String>();
-		for (int i=0; i < playlist.size(); i++) {
-			uris[i] = Uri.parse(playlist.get(i).getUrl());
-			names.add(playlist.get(i).getName());
+		for (int i=0; i < count; i++) {
+			File file = playlist.get(window.first + i);
+			uris[i] = Uri.parse(file.getUrl());
+			names.add(file.getName());
 		}
 		intent.putExtra("video_list", uris);
 		// Names are sent as a String array built from the list, sized to match uris.
 		intent.putExtra("video_list.name", names.toArray(new String[names.size()]));
 	}
 	
+	/**
+	 * Returns the index of the first file with the given URL, or 0 when no file has it.
+	 */
+	private int indexOfUrl(List<File> playlist, String url) {
+		for (int i=0; i < playlist.size(); i++) {
+			if (url.equals(playlist.get(i).getUrl()))
+				return i;
+		}
+		return 0;
+	}
+
 	public boolean isProVersionInstalled() {
 		return isAppInstalled(proPackageName);
 	}
@@ -192,4 +221,60 @@
 		return settings;
 	}
 
+	/**
+	 * The run of playlist files that is sent to the player. It always holds the current file and
+	 * grows outwards from it, so its nearest neighbours are kept when the whole list does not fit.
+	 */
+	private static class PlaylistWindow {
+		private final List<File> playlist;
+		// Indexes into playlist: first is inclusive, end is exclusive.
+		private int first;
+		private int end;
+		private int bytes;
+
+		PlaylistWindow(List<File> playlist, int current) {
+			this.playlist = playlist;
+			first = current;
+			end = current + 1;
+			bytes = entryBytes(playlist.get(current));
+
+			// Earlier files get a small share, later files the rest of the budget. Near the end
+			// of the list the room left over goes back to the earlier files.
+			growBack(PLAYLIST_BACK_BYTES);
+			growForward(PLAYLIST_MAX_BYTES);
+			growBack(PLAYLIST_MAX_BYTES);
+		}
+
+		// Both directions stop at the first file that does not fit, so the run has no holes.
+		private void growBack(int limit) {
+			while (first > 0) {
+				int next = entryBytes(playlist.get(first - 1));
+				if (bytes + next > limit)
+					return;
+				first--;
+				bytes += next;
+			}
+		}
+
+		private void growForward(int limit) {
+			while (end < playlist.size()) {
+				int next = entryBytes(playlist.get(end));
+				if (bytes + next > limit)
+					return;
+				end++;
+				bytes += next;
+			}
+		}
+
+		// Counts two bytes per character, as for UTF-16 text in a parcel.
+		private static int entryBytes(File file) {
+			return PLAYLIST_ENTRY_BYTES
+					+ 2 * (textLength(file.getUrl()) + textLength(file.getName()));
+		}
+
+		private static int textLength(String text) {
+			return text == null ? 0 : text.length();
+		}
+	}
+
 }
